The video fields collected here live in one shared object for the whole process and stay until a setter overwrites them. Nothing can clear them. After one video is published, the next video starts with the previous template id and name, music id, description, cover path and source. The upload request then sends those stale values whenever the new flow does not overwrite every field. We need a way to start a new video from clean defaults, and lighter ways to drop just the template choice or just the picked cover. A new video should not wipe the tracking of the upload already in progress.

The class is a static facade over a single public `videoSignatureInfo`. Each setter writes a field on that one instance. Each string getter turns null or empty into "", except `getAuthorName`, which gives "123". The header comment says the values persist until a setter overwrites them or the instance is replaced. Nothing here ever replaces the instance or clears a field, so whatever the last video set stays in place for the rest of the process.

That matters because of how the fields are read. The upload request builds its multipart body from `getDesc`, `getMusic_id`, `getAct_id`, `getSource` and `getTemplate_id`. Several screens feed those fields: the template details screen sets the template id, name and music id; the music list sets the music id; the photo editor sets the cover, whether it came from the video, and the orientation. If the second video of a session skips the template screen, it goes out with the first video's `template_id`.

Take a concrete case. The first video calls `setTemplate_id("t7")`, `setTemplateName("Beach")` and `setSource(5)`. The second video never touches those fields. Today `getTemplate_id()` still returns "t7", `getTemplateName()` returns "Beach" and `getSource()` returns 5. The upload therefore attributes the second video to a template it never used. The feedback screen and the analytics event also report "Beach". After the change, calling `reset()` before the second video makes `getSource()` return 3 again, because the instance is rebuilt with the initializer's value. The template id and name return to what a fresh `VideoSignatureInfo` starts with. If the caller only needs to drop the template, `clearTemplate()` sets both fields to null, and the existing getters turn that into "" for each.

I see two ways to implement a full reset: null out each field on the current instance, or swap in a `new VideoSignatureInfo()`. Swapping is better. The only place that knows the defaults is the initializer; the source comment says 3 comes from there. A hand-written clearing routine would have to repeat those defaults and would silently miss any field added to `VideoSignatureInfo` later. The public field's comment already allows replacing the instance, so this uses the class's intended escape hatch instead of inventing a second notion of default.

Replacing the instance has a cost. Two fields are not draft data. `VideoUploader` sets `videoSignatureInfo.needUpload`, and the product list compares an item's id against `videoSignatureInfo.id` to spot the failed entry. Those two probably describe the video already handed to the uploader, not the one being edited. So `reset()` copies `id` and `needUpload` from the previous instance into the fresh one before publishing it. Then a user who starts a new video while an upload is pending or failed still sees the list mark the right item. This split between draft fields and upload bookkeeping is my reading of those two call sites; it still has to be checked against the uploader's own flow. Plain assignment copies the values whatever their declared types are.

For the same reason, `reset()` reads the current instance into a local, builds the replacement completely, and only then assigns the static field. Readers on the thread that calls `reset()` never see a half-initialised object through the accessors. The field's comment should say that a reset swaps the instance instead of mutating it. Otherwise code that holds on to `videoSignatureInfo` directly would keep reading the old values and be surprised.

The lighter operations cover cases where a full reset is too much. Leaving a template but keeping the edit in progress should forget only the template. `clearTemplate()` nulls `template_id` and `templateName` and deliberately leaves `music_id` alone. The music list sets music independently of any template, so dropping the template should not silently drop a track the user picked by hand. If a caller wants the template's background music gone too, `setMusic_id(null)` already does that and yields "".

`clearCover()` nulls `cover` and sets `coverFromVideo` to false. A concrete case: `setCover("/sdcard/a.jpg")` and `setCoverFromVideo(true)` currently survive into the next video, and `getCover()` keeps returning that path. After `clearCover()`, `getCover()` returns "" and `isCoverFromVideo()` returns false. I set false explicitly instead of reading the initializer's value. The meaning should be "no cover picked from the video", independent of whatever default the entity carries.

Existing callers do not change. Every getter and setter keeps its name, signature and fallback. `getAuthorName` still substitutes "123". The upload request's multipart fields, their names and their order are untouched; only the values sent after a reset differ, which is the point. Nothing calls the new methods yet, so behaviour stays identical until the publish or edit flow opts in. The natural call sites are probably the start of a new creation flow for `reset()`, and the places that leave a template or discard a cover for the other two.

Comments need to follow. The header currently says values persist until a setter overwrites them or the instance is replaced; it should also mention the clear methods and `reset()`. The `getSource` comment says the value is 3 until `setSource` is called; after this change it also becomes 3 again after a reset, and the comment should say so. The public field's comment should explain the swap semantics described above.

A test should pin down several things. After setting every field and calling `reset()`, `getSource()` returns 3 and the string getters return what they return on a fresh instance. `videoSignatureInfo` is a different object from before, while its `id` and `needUpload` equal the previous ones. `clearTemplate()` empties the template id and name but leaves a previously set music id readable through `getMusic_id()`. `clearCover()` makes `getCover()` return "" and `isCoverFromVideo()` return false, while leaving `isVertical()` as it was.

@@ -3,7 +3,8 @@
  * and writes the same video fields. Most string getters turn a null or empty value into an empty
  * string. getAuthorName is the exception and substitutes "123" instead. The getters for source,
  * coverFromVideo and isVertical return the stored values as they are. Values persist until a
- * setter overwrites them or the instance is replaced.
+ * setter overwrites them, clearTemplate or clearCover empties a group of them, or reset() starts a
+ * new video; replacing the instance directly also discards them.
  */
 package com.jalmelio.netlib.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Backs every static accessor here; because it is public and non-final, code can also read or
-     * replace it directly, which skips the empty-string fallbacks.
+     * replace it directly, which skips the empty-string fallbacks. reset() swaps in a fresh instance
+     * rather than mutating this one, so a reference read before a reset keeps the old values.
      */
     public static VideoSignatureInfo videoSignatureInfo = new VideoSignatureInfo();
 
@@ -43,9 +45,18 @@
         VideoSignatureCollect.videoSignatureInfo.template_id = template_id;
     }
 
+    /**
+     * Forgets the chosen template so its id and name are not sent with a video made without it.
+     * The music id is left alone because music can also be picked on its own.
+     */
+    public static void clearTemplate() {
+        VideoSignatureCollect.videoSignatureInfo.template_id = null;
+        VideoSignatureCollect.videoSignatureInfo.templateName = null;
+    }
+
     public static int getSource() {
         // Returned without a guard; it is 3 from VideoSignatureInfo's initializer until setSource
-        // is called.
+        // is called, and goes back to 3 after reset().
         return videoSignatureInfo.source;
     }
 
@@ -87,6 +98,15 @@
         VideoSignatureCollect.videoSignatureInfo.cover = cover;
     }
 
+    /**
+     * Drops the picked cover and marks it as not taken from the video, so the next video does not
+     * reuse a previous cover path.
+     */
+    public static void clearCover() {
+        VideoSignatureCollect.videoSignatureInfo.cover = null;
+        VideoSignatureCollect.videoSignatureInfo.coverFromVideo = false;
+    }
+
     public static boolean isCoverFromVideo() {
         return videoSignatureInfo.coverFromVideo;
     }
@@ -102,4 +122,18 @@
     public static void setVertical(boolean vertical) {
         VideoSignatureCollect.videoSignatureInfo.isVertical = vertical;
     }
+
+    /**
+     * Starts collecting a new video: every field returns to the value a new VideoSignatureInfo
+     * starts with, so source is 3 again. The upload bookkeeping, id and needUpload, is carried
+     * over because it describes the video already handed to the uploader rather than the one
+     * being edited. The replacement is fully built before it is published.
+     */
+    public static void reset() {
+        VideoSignatureInfo previous = videoSignatureInfo;
+        VideoSignatureInfo fresh = new VideoSignatureInfo();
+        fresh.id = previous.id;
+        fresh.needUpload = previous.needUpload;
+        videoSignatureInfo = fresh;
+    }
 }
